The express size of the game-list interstitial comes only from the shared express config, or from 320 by 0 when there is none. A screen with a different layout has no say in it. The first size used for an ad id also sticks: if the config arrives or changes later, loads with that id still request the old size.

Let the caller choose a size for this ad and go back to the config size later. Ignore unusable sizes. Every load should request the size in effect at that moment. Callers that choose nothing keep the config size or the fallback.

The size of the interstitial is settled inside loadAd. The locals start at h = 0 and w = 320, and if GameAdConfig.getExpressConfig() returns something, both are overwritten from it. They then go to setExpressViewAcceptedSize(w, h) on the slot builder. Nothing on the instance takes part in that decision, so whoever owns the ad has no way to ask for a narrower or taller template than the one the shared config describes.

There is a second problem in the same lines, and it would undermine any option I add. The slot is rebuilt only when adSlot is null or the id differs from codeId. The sizes are computed on every call, but with an unchanged id the result is thrown away and the old slot is used again. The comment above the condition even says that the original sizes are kept.

A concrete run shows the effect. Suppose the first loadAd("123") happens while the express config is still null: the slot is built with 320 by 0. Suppose the config then holds a width of 300 and a height of 450, and loadAd("123") is called again. Today the locals become 300 and 450, the condition is false because the id matches, and the request still goes out with 320 by 0. With the size taking part in the condition, the second call builds a new slot with 300 by 450.

The option itself is a pair of public methods, setExpressViewSize(width, height) and clearExpressViewSize(). The class already takes its callback through a setter, so a setter fits better than a longer loadAd signature. The size belongs to the place where the ad is shown rather than to a single request, and an extra parameter would have to be repeated at each load. The existing constructor and loadAd(String) keep their shape, so present callers have nothing to adapt.

I keep the requested size in its own fields with a hasCustomSize flag, instead of treating a width of 0 as "not set". A flag says plainly which source wins, and clearing it is enough to return to the config. In loadAd the order becomes: the caller's size if there is one, otherwise the config, otherwise the 320 by 0 already sitting in the locals. For someone who never calls the setter, the last two steps are exactly what runs now.

Validation needs some thought because 0 is not always wrong. The present fallback passes a height of 0, so that is evidently an acceptable value; it probably lets the SDK pick the height from the template. I therefore accept a height of 0 or more but require a width above 0. Writing the checks in negated form, !(width > 0) and !(height >= 0), also turns away NaN, which a layout calculation can produce and which would slip through a plain width <= 0 test.

For a refused size I log and return rather than throw. The empty-id check at the top of loadAd has the same manner, and a bad measurement should not bring down a game list over an advert. The refused call leaves the previous state alone: if 280 by 0 was set earlier, a later call with -1 by 0 still leaves 280 by 0 in effect, and if nothing was set, the config stays in charge.

To know whether the slot is stale, I need to remember what it was built with. I add slotWidth and slotHeight, written right after the builder finishes, and a small private slotHasSize(w, h) that compares them with the current values. Exact float comparison is right here, because both sides are stored copies of the same inputs with no arithmetic in between. Writing them after build() means they describe only a slot that really exists. The null test on adSlot stays first in the condition, so codeId.equals is still not reached on the very first call.

I considered dropping slot reuse altogether and building one on each load. That would also cure the stale size and need fewer fields. But the code deliberately reuses the slot, and comparing two floats keeps that for the common case where neither id nor size moves. I also considered setting adSlot to null in the new setter, but that would catch only sizes chosen by the caller and miss the config arriving late, which is half of the problem.

Timing is worth stating in the comments. A chosen size affects the next loadAd and nothing else: an ad that is already loaded was requested with its own slot, and neither new method touches it or starts a load. So a caller who wants a 280 wide ad sets the size first and loads afterwards. Taking the example further, setExpressViewSize(280, 0) followed by loadAd("123") requests 280 by 0 even though the config says 300 by 450, and after clearExpressViewSize() the next load goes back to 300 by 450.

Three comments become wrong or incomplete and must follow, the one above the slot condition among them. The class header says that the slot is built or reused for the id, which now has to include the size. The comment on release() lists what survives, and the chosen size survives as callback does; I see no reason to wipe a layout preference there. The listeners in this package reach the class only through the static access methods, the expressAd field and the owner reference, and none of those change.

A test should capture the slot handed to the loader and check its width and height. The cases I would pin are: no config and no choice gives 320 by 0; a config arriving between two loads of one id gives the new size on the second; a chosen size wins over the config; clearing restores the config; a width of 0, a negative height and NaN leave the size in effect alone. One more should confirm that two loads with equal id and size hand over the same slot instance.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a single express interstitial for the game list through the TTAdSdk native
- * loader. loadAd() builds or reuses an AdSlot for the id and starts an asynchronous load whose
+ * loader. loadAd() builds or reuses an AdSlot for the id and the express size in effect, which
+ * setExpressViewSize() can override, and starts an asynchronous load whose
  * result goes to GameListExpressAdListener. show() only displays an expressAd that is already set;
  * it neither retries nor reloads. Static access methods let the package's listener classes reach
  * the private report and bind code, and callback is stored for package code to read.
@@ -36,6 +37,22 @@
 
     private AdSlot adSlot;
 
+    /**
+     * Express size the current adSlot was built with.
+     */
+    private float slotWidth;
+
+    private float slotHeight;
+
+    /**
+     * Tells whether customWidth and customHeight replace the size from the express config.
+     */
+    private boolean hasCustomSize;
+
+    private float customWidth;
+
+    private float customHeight;
+
     TTNativeExpressAd expressAd;
 
     AdShowListener callback;
@@ -80,6 +97,36 @@
         }
     }
 
+    /**
+     * Chooses the express size for this ad instead of the one from the express config. The width
+     * has to be above 0 and the height 0 or more; any other size is ignored and the one in effect
+     * stays. It counts from the next loadAd() on, an ad that is already loaded is not touched.
+     */
+    public void setExpressViewSize(float width, float height) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(width > 0) || !(height >= 0)) {
+            GameLog.d("gamesdk_GL_EI_AD", "setExpressViewSize invalid size:" + width + "x" + height);
+            return;
+        }
+        customWidth = width;
+        customHeight = height;
+        hasCustomSize = true;
+    }
+
+    /**
+     * Goes back to the size from the express config, from the next loadAd() on.
+     */
+    public void clearExpressViewSize() {
+        hasCustomSize = false;
+    }
+
+    /**
+     * Tells whether the current adSlot was built with exactly this express size.
+     */
+    private boolean slotHasSize(float width, float height) {
+        return slotWidth == width && slotHeight == height;
+    }
+
     public void setCallback(AdShowListener callback) {
         this.callback = callback;
     }
@@ -92,13 +139,18 @@
         GameLog.d("gamesdk_GL_EI_AD", "loadInteraction ADId:" + adId);
         float h = 0;
         float w = 320;
-        if (GameAdConfig.getExpressConfig() != null) {
+        // A size chosen by the caller wins over the express config.
+        if (hasCustomSize) {
+            h = customHeight;
+            w = customWidth;
+        } else if (GameAdConfig.getExpressConfig() != null) {
             h = GameAdConfig.getExpressConfig().getExpress_height();
             w = GameAdConfig.getExpressConfig().getExpress_width();
         }
         // On the first call a null adSlot short-circuits before codeId.equals runs on a null
-        // codeId. Later calls with the same id reuse the slot with its original sizes.
-        if (adSlot == null || !codeId.equals(adId)) {
+        // codeId. Later calls reuse the slot only while both the id and the express size are the
+        // ones it was built with.
+        if (adSlot == null || !codeId.equals(adId) || !slotHasSize(w, h)) {
             adSlot = new AdSlot.Builder()
                     .setCodeId(adId)
                     .setExpressViewAcceptedSize(w, h)
@@ -106,6 +158,8 @@
                     .setSupportDeepLink(true)
                     .setAdCount(1)
                     .build();
+            slotWidth = w;
+            slotHeight = h;
         }
         this.codeId = adId;
         // The loader is created once from the activity. On failure the error is reported and the
@@ -137,8 +191,8 @@
     }
 
     /**
-     * The activity, listener and SDK handle are dropped and expressAd is destroyed; callback keeps
-     * its value.
+     * The activity, listener and SDK handle are dropped and expressAd is destroyed; callback and
+     * a size chosen through setExpressViewSize() keep their values.
      */
     public void release() {
         activity = null;
